The bill list always lets the user tap a month's bill link, even when that month's remaining amount is already zero. For a fully paid month this still prefills every item's payment with its remaining amount and opens the payment screen for a bill with nothing left to pay. The link also looks the same for settled and open months, so users cannot tell them apart. Fully paid months should show their bill link as visibly inactive and should not open the payment screen. Months with a balance should behave exactly as they do now.

Today every row binds the same way. The three amounts are parsed from strings, truncated to int and shown with a "원" suffix. The bill text is always underlined, and the bill layout always gets a click listener. That listener prefills each item's payment from its remaining amount, stores the month in Constants_var.selectedStudentBill and starts PaymentActivity. Nothing in that path looks at the remaining amount, even though the row has just parsed and displayed it.

So the gap is not hidden data but a missing decision. The row already knows whether anything is owed. It just never uses that to decide whether the link should act. A month whose remain string is "0" shows "0원" in the remaining column, yet it still offers an underlined link that opens a payment flow for nothing.

I will base the decision on the same value the user sees. The remain string goes through the existing parse-and-truncate step, and the month counts as payable only when that int is above zero. I considered comparing the raw double instead. But then a remain of "0.7" would display as "0원" and still be clickable, which contradicts the screen. With the truncated value, "0.7" shows "0원" and the link is inactive, so what the row says and what it does agree. A negative remainder, from an overpayment, also counts as not payable, which seems right because there is nothing to collect.

To avoid writing the parse expression a fourth time, I am pulling the truncation and the "원" formatting into two small static helpers on the adapter, parseAmount and formatWon. They keep the current behaviour exactly. Double.parseDouble still runs on each string in the same order (amount, pay amount, remain), so a null string still throws NullPointerException and a non-numeric one still throws NumberFormatException during binding. The existing comment describing this stays true once it is reworded to name the helpers. The remain value is parsed once into a local and used both for the text and for the payable check.

For the visual state, a settled month keeps its link in place but dims it with a fixed alpha constant, drops the underline and is disabled. I prefer this to hiding the link with GONE. Hiding it would change the row's layout between paid and unpaid months, and with the infoLine orientation switching between horizontal and vertical, that shift would be more noticeable. A dimmed, non-underlined label reads as settled without moving anything.

Recycling is the main edge case. A holder bound for a paid month can later be reused for an unpaid one, and the reverse. So enabled state, alpha and the underline flag must all be set on every bind, in both directions. For the underline, I read the current paint flags once and then either OR the flag in or mask it out with its complement. Either way, the other paint flags survive, as the current comment promises for the OR case. The old comment only explained OR, so it needs to cover clearing as well.

Disabling the layout is not quite enough on its own. View.performClick invokes the listener without checking isEnabled, so a programmatic or accessibility click could still get through. The listener therefore captures the bind's payable boolean and returns immediately when it is false. That happens before any item payments are rewritten and before selectedStudentBill is touched, so a stray click on a settled month leaves the shared static state alone. The boolean is an effectively final local, so the lambda can capture it just as it already captures billStudentMonth.

Some things do not change. updateOrientation still only calls notifyDataSetChanged, and BillDetailActivity keeps constructing the adapter with a list and itself. Orientation is still read from activity.isLandscape() on each bind. For payable months, the click path is byte for byte the same as today: same prefill loop, same static hand-off, same NO_ANIMATION flag. The class header comment describes the tap behaviour, so I will extend it to say that only months with something left open the payment screen.

Two examples. First, a month with amount "30000", pay amount "30000" and remain "0". Today it shows "30,000원", "30,000원" and "0원" (assuming moneyComma groups thousands), has an underlined link, and a tap sets every item's payment to its remainder and opens PaymentActivity. After this change the texts are the same, but the link is at the dimmed alpha, has no underline and is disabled, and even a forced click returns before anything runs. Second, a month with remain "12000.4". Both now and after the change it shows "12,000원", is underlined at full alpha, and a tap opens the payment screen with the items prefilled.

A test should bind a paid month and then rebind the same holder with an unpaid one. It should check that the second bind ends with enabled true, alpha 1 and the underline flag set, and that a paid bind clears only the underline flag. It should also check that performClick on a paid row leaves Constants_var.selectedStudentBill unchanged and starts no activity, while a remain like "0.7" counts as paid and "1" counts as payable.

@@ -1,6 +1,8 @@
 /*
  * Lists a student's monthly bills in a RecyclerView, one row per BillStudentMonth, showing the
- * month, title and three amounts. Tapping a row's bill link opens PaymentActivity. Before it
+ * month, title and three amounts. Tapping a row's bill link opens PaymentActivity, but only for
+ * months that still have an amount left to pay; fully paid months show the link dimmed, without
+ * underline, and ignore taps. Before it
  * opens, every item of that month gets its payment set to its remaining amount, and the month is
  * stored in Constants_var.selectedStudentBill. The intent carries no extras, so that static field
  * is how the chosen month reaches the payment screen. Row orientation is read from
@@ -42,6 +44,11 @@
     LanroFenActivity activity;
     LanroFenApplication app;
     /**
+     * Alpha applied to the bill link of a month whose remaining amount is zero or less, so the
+     * row reads as settled and not as a link.
+     */
+    private static final float PAID_BILL_ALPHA = 0.4f;
+    /**
      * context must be a LanroFenActivity, or the cast throws ClassCastException.
      */
     public BillDetailAdapter(ArrayList<BillStudentMonth> billStudentMonths, Context context) {
@@ -75,6 +82,19 @@
         return billStudentMonths.size();
     }
 
+    /**
+     * Parses an amount string the way the rows display it: as a double truncated to int, so
+     * "15000.7" gives 15000. A null string throws NullPointerException and a non-numeric one
+     * throws NumberFormatException.
+     */
+    static int parseAmount(String amount) {
+        return (int) Double.parseDouble(amount);
+    }
+
+    static String formatWon(int amount) {
+        return Constants_fun.moneyComma(amount) + "원";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout infoLine;
         TextView month, name, amount , payAmount, remain, billText;
@@ -98,19 +118,32 @@
             infoLine.setOrientation(activity.isLandscape() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             month.setText(billStudentMonth.getBSMRequestMonth());
             name.setText(billStudentMonth.getBSMITitle());
-            // Amounts arrive as strings, are parsed as double and truncated to int, then passed to
-            // moneyComma with a "원" suffix. For example, "15000.7" becomes 15000. A null string
-            // throws NullPointerException and a non-numeric one throws NumberFormatException
-            // during binding.
-            amount.setText(Constants_fun.moneyComma((int) Double.parseDouble(billStudentMonth.getBSMAmount())) + "원");
-            payAmount.setText(Constants_fun.moneyComma((int) Double.parseDouble(billStudentMonth.getBSMPayAmount())) + "원");
-            remain.setText(Constants_fun.moneyComma((int) Double.parseDouble(billStudentMonth.getBSMRemain())) + "원");
-            // The underline flag is ORed in, so other paint flags survive, and repeating it on a
-            // recycled view changes nothing.
-            billText.setPaintFlags(billText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The lambda captures this bind's billStudentMonth, and a later bind of the holder
-            // replaces the listener.
+            // Amounts arrive as strings and go through parseAmount, which truncates them to int,
+            // then through formatWon, which adds the "원" suffix. For example, "15000.7" becomes
+            // 15000. A null string throws NullPointerException and a non-numeric one throws
+            // NumberFormatException during binding.
+            amount.setText(formatWon(parseAmount(billStudentMonth.getBSMAmount())));
+            payAmount.setText(formatWon(parseAmount(billStudentMonth.getBSMPayAmount())));
+            int remainValue = parseAmount(billStudentMonth.getBSMRemain());
+            remain.setText(formatWon(remainValue));
+            // A month with nothing left to pay, judged by the remaining amount as displayed, keeps
+            // its link visible but dimmed and not underlined, and it does not react to taps.
+            // Enabled state, alpha and the underline flag are all set on every bind because a
+            // recycled holder may come from the other kind of row. The underline flag is ORed in
+            // or masked out, so other paint flags survive either way.
+            boolean payable = remainValue > 0;
+            bill.setEnabled(payable);
+            bill.setAlpha(payable ? 1f : PAID_BILL_ALPHA);
+            int paintFlags = billText.getPaintFlags();
+            billText.setPaintFlags(payable
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The lambda captures this bind's billStudentMonth and payable, and a later bind of
+            // the holder replaces the listener.
             bill.setOnClickListener(view -> {
+                // performClick still reaches the listener on a disabled view, so a settled month
+                // returns here before any item or the shared selection is touched.
+                if (!payable) return;
                 ArrayList<BillStudentMonthItem> billStudentMonthItems = billStudentMonth.getBillStudentMonthItems();
                 // Each item's payment is prefilled with its remaining amount, so the payment
                 // screen starts out paying everything still owed. The list is then set back on the
